The song list gives no sense of how many songs the library holds or how many a search matched. A search with no hits just leaves a blank list. The toolbar should show the song count, and while a search is active, how many of the total it matched.

Today `loadSongs` fills the RecyclerView with `allSongs`, and the toolbar shows only the fixed title "Mp3 Cutter" set in `onCreate`. `filterSongs` swaps in a fresh `SongAdapter`. For an empty query it uses the full `allSongs` list. Otherwise it uses `filteredSongs`, which the loop over `SongLibrary.getSongs()` rebuilds. Nothing tells the user how big either list is. A query that matches nothing gives an empty RecyclerView, and that looks the same as a library that failed to load.

The toolbar is the natural place for this. It is already set up as the support action bar, and the support `Toolbar` has `setSubtitle` and `setSubtitleTextColor`, so no layout change is needed. I will write one private helper that takes the number of songs shown. It compares that number with `allSongs.size()` and writes either "N songs" or "shown of N songs", choosing "song" or "songs" by the total. The subtitle colour is set to white to match the title. Two paths produce a list, so the helper is called from both. At the end of `loadSongs` it gets `allSongs.size()`. After `adapter.notifyDataSetChanged()` in `filterSongs` it gets `allSongs.size()` for an empty query and `filteredSongs.size()` otherwise. I considered a Toast or Snackbar for the no-match case, but one would pop up on every keystroke. A subtitle is quiet and also covers the normal case.

On edge cases: `filterSongs` returns early while `adapter` is null, so the helper only runs after `loadSongs` has set `allSongs`. If `loadSongs` throws before its end, the subtitle is simply never set. A query that happens to match every song shows the plain total, which is accurate. The filter loop reads `SongLibrary.getSongs()` while the total comes from `allSongs`. These are probably the same list, since `loadSongs` assigns one from the other. Nothing else about filtering, the adapters or `searchQuery` changes.

For example, take a library of 12 songs where "blue" matches 3. Today the toolbar shows only the title. Afterwards it shows "3 of 12 songs". Filtering "none" with no match gives "0 of 12 songs", and filtering "" goes back to "12 songs". A Robolectric test could call `filterSongs` with these queries and assert the toolbar subtitle for each.

@@ -186,6 +186,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        updateSongCount(allSongs.size());
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many songs the list holds, set against the library
+     * total while a search narrows the list.
+     */
+    private void updateSongCount(int shown) {
+        int total = allSongs.size();
+        String noun = total == 1 ? " song" : " songs";
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+        if (shown == total) {
+            toolbar.setSubtitle(total + noun);
+        } else {
+            toolbar.setSubtitle(shown + " of " + total + noun);
+        }
     }
 
     public void onResume() {
@@ -281,6 +297,7 @@
         }
         // Always runs on the adapter that was just set, whichever branch above built it.
         adapter.notifyDataSetChanged();
+        updateSongCount(query.isEmpty() ? allSongs.size() : filteredSongs.size());
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
